The three clock checks can print a message that no single look at the clock supports. They read the time again for each question they ask, so a tick or a step back between reads can yield "Ok, time still moving forward" when the clock did not advance. Each check should compare one start time with one later time and report that result, keeping the wording.

checkTimeTravel, checkClockSkew and checkTimeStability have the same body. Each stores a baseline from System.currentTimeMillis(), calls the clock again for the less-than test, and, if that fails, calls it a third time for the equality test. The final else is therefore not the complement of the two conditions above it. It only says that one reading was not below the baseline and a different, later reading was not equal to it. The comment on checkTimeTravel even admits that the still message hangs on the second re-read.

Some example readings make this concrete. Take a baseline of 1000, then 1000, then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read. Now take 1000, 1001, 1000: today that prints "Time stood still!", even though the first re-read had advanced. Judged on the pair 1000 and 1001, it prints the forward message.

I want the baseline and one later reading fixed before any comparison, so that less than, equal and greater are the only outcomes and exactly one of them holds. Storing the second reading in a local inside each method would be enough for correctness, but it would leave three copies of the same branching to keep in step. I prefer one static reportClockMovement that receives both readings and owns the messages, with the three public methods only collecting the times. Switching to System.nanoTime() is not an option: it is not the wall clock, and the less-than message exists precisely for a wall clock that is set back. The baseline has to be read in its own statement first, and the later reading is then taken as the second argument, so the order of the two is never in doubt.

The public names, signatures and message texts stay as they are, so anything that calls these methods should compile and run as before. What a caller can notice is which message appears when the clock changes between the old second and third reads. A tick in that gap gives the forward message today and will give the still message, because the third read no longer happens. The still message may therefore turn up slightly more often, which is right for two readings in the same millisecond. The comment on checkTimeTravel becomes false and has to describe the pair instead.

Tests cannot steer the system clock, which is another reason to pass the readings in and to leave the helper package-private. A test in the same package can capture System.out and pin three cases: 1000 with 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". For the public methods, a test should only assert that exactly one of those messages is printed, since the real clock decides which.

@@ -5,12 +5,12 @@
 public class HelloTimeDemo {
 
 	/**
-	 * The message depends on reads taken at different moments. The less-than message needs the
-	 * wall clock to step back, the still message needs the second re-read to match the baseline,
-	 * and any other outcome prints the forward message.
+	 * Reads the wall clock exactly twice, the baseline first, and reports how the second reading
+	 * compares with it. Both readings are fixed before any comparison, so the message always
+	 * describes that one pair.
 	 */
-	public void checkTimeTravel() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkClockSkew() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkTimeTravel() { long baseline = System.currentTimeMillis(); reportClockMovement(baseline, System.currentTimeMillis()); }
+public void checkClockSkew() { long baseline = System.currentTimeMillis(); reportClockMovement(baseline, System.currentTimeMillis()); }
 /**
  * Static, with a main-like parameter that it never reads, so the output is the same for null or
  * empty args.
@@ -26,7 +26,7 @@
 public Date getCurrentDate() { return new Date(); }
 public Date getCurrentTime() { return new Date(); }
 public void spinTenTimesThree() { for (int i = 0; i < 10; i++) {} }
-public void checkTimeStability() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeStability() { long baseline = System.currentTimeMillis(); reportClockMovement(baseline, System.currentTimeMillis()); }
 public void spinTenTimesFour() { for (int i = 0; i < 10; i++) {} }
 public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 /**
@@ -40,5 +40,19 @@
 public void raiseWrappedErrorFive() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 public static void printHelloFour(String[] args) { System.out.println("Hello"); }
 public void spinTenTimesTwo() { for (int i = 0; i < 10; i++) {} }
+
+	/**
+	 * Prints whether the later reading lies before, at or after the baseline. Both values are in
+	 * milliseconds and are passed in, so the outcome does not depend on when this method runs.
+	 */
+	static void reportClockMovement(long baseline, long laterReading) {
+		if (laterReading < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 }
